When translation is switched on and the translator fails, the text the user typed is replaced by the fixed sentence "Failed to translate", and that sentence is handed on as if it were the translated message. The other person can then receive words the user never wrote, and the user is not told that anything went wrong. A failed translation should send nothing by itself. The user should see that the message could not be translated and be able to send it as typed with one tap. Successful translations and untranslated sending should work as they do today.

The send button has two paths once the trimmed text is non-empty. With `isTranslationTurnedOn` false, the text goes straight to `sendMessage`. With it true, `translateTextToEnglish` runs and `SendTextHandler` receives whatever string comes back. The trouble is in the second path, because `translateTextToEnglish` has a single `callback` of type `(String) -> Unit`. Its failure listener calls that same callback with the literal "Failed to translate", so the receiver has no way to tell a failure from a translation.

A concrete case shows it. The user types "Good morning " with a trailing space while `key` is "de", and the translator task fails. Under the present lines, `SendTextHandler` gets "Failed to translate", exactly as it would get a German sentence after a success. I infer from its name and its `userId` argument that it sends the string it receives, so the other person probably reads "Failed to translate". The user's own text is not in that call at all.

The root cause is that the failure is encoded as an ordinary result value. Comparing the string with "Failed to translate" at the call site would be fragile, since a user could legitimately send that sentence. I prefer to make failure a separate outcome: `translateTextToEnglish` takes `onTranslated` for the translated string and `onFailed` for the other case. The function is private, so changing its parameters affects no other file.

Next comes what the user should get on failure. Sending the original automatically would be simple, but the user switched translation on because the other person probably reads another language, so that decision belongs to the user. Only showing an error would be safe, but it would leave the user to switch translation off and press send again. A snackbar with an action fits between these two: it says that the message could not be translated, and its "Send original" action sends the text as typed.

The button handler already calls `snack` on the coordinator for the blank-message case, so a snackbar in that place matches the screen. As used there, `snack` only takes a text, and I don't want to assume that it supports an action. I therefore use `Snackbar` from the Material library, which the file already depends on for `BottomSheetDialog`, and attach it to the same `conversation_detail_coordinator`. A dialog would be the other option, but translation is asynchronous and can finish after the activity has closed, when showing a dialog can throw. A snackbar does not need a live window in that way.

The text to offer must be the text that was submitted. If the action read the `EditText` again when tapped, it could pick up something the user had typed in the meantime, or a blank box. So the click handler reads and trims the box once into `message` and uses that value for the check, the translation, the direct send and the fallback. For a box holding "Good morning " this value is "Good morning" on every path, which is what the repeated `string.trim()` calls give today.

With the new lines, the failing example goes differently. The failure listener prints the stack trace as before and then calls `onFailed`, which shows "Message could not be translated" with the "Send original" action. Nothing is sent at that point. Tapping the action calls `sendMessage(userId, "Good morning")`, the same call the untranslated path makes. When the task succeeds instead, `onTranslated` passes the translated text to `SendTextHandler`, just as `callback` does now.

There are a few edge cases around the snackbar. If the user ignores it, it disappears after `LENGTH_LONG` and the message stays unsent. The failure path does not touch the text box, so pressing send again simply retries the translation. If two attempts fail in quick succession, the later snackbar replaces the earlier one, and each action carries its own captured `message`. Tapping an action dismisses its snackbar, so one offer cannot be used twice.

The two new texts are literals in the code, whereas the blank-message text comes from `R.string`. Moving them into resources would be better for localisation, but it needs a matching resource entry, and I want this behaviour to be complete in one place. It is a reasonable follow-up. The comment in the click handler also has to change, because it describes only the result going to `SendTextHandler` and would now leave out the failure case.

A test should pin down three things. A failed translation must dispatch no `SendConversationMessage` and must show the snackbar. Tapping its action must dispatch exactly one `SendConversationMessage` with the trimmed original text, even if the box has been edited since. A successful translation must still reach `SendTextHandler` with the translated string and show no snackbar. `translateTextToEnglish` obtains its translator from `FirebaseNaturalLanguage` directly, so the failure case probably needs that call to be mocked, or a manual check on a device that lacks the language model.

@@ -39,6 +39,7 @@
 import app.common.extensions.load
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions
@@ -247,18 +248,21 @@
     findViewById<CardView>(R.id.conversation_detail_send_button).setOnClickListener {
         // Sending needs non-blank trimmed text; a blank box only shows a snackbar and sends
         // nothing.
-        if (findViewById<EditText>(R.id.conversation_detail_text).string.trim().isNotEmpty()) {
+        val message = findViewById<EditText>(R.id.conversation_detail_text).string.trim()
+        if (message.isNotEmpty()) {
             if (isTranslationTurnedOn) {
                 Log.d("Key", key)
                 // Asynchronous path: the trimmed text is translated first, and SendTextHandler
-                // receives the result once the translator task finishes.
+                // receives the translation once the translator task succeeds. If it fails, nothing
+                // is sent and the user may choose to send the text as typed.
                 translateTextToEnglish(
                     key,
-                    findViewById<EditText>(R.id.conversation_detail_text).string.trim(),
-                    SendTextHandler(this, userId)
+                    message,
+                    onTranslated = SendTextHandler(this, userId),
+                    onFailed = { offerUntranslatedMessage(userId, message) }
                 )
             } else {
-                sendMessage(userId, findViewById<EditText>(R.id.conversation_detail_text).string.trim())
+                sendMessage(userId, message)
             }
         } else {
             findViewById<CoordinatorLayout>(R.id.conversation_detail_coordinator)
@@ -328,10 +332,15 @@
 }
 
 
+/**
+ * Translates text and reports exactly one outcome: onTranslated with the translated text, or
+ * onFailed when the translator task fails.
+ */
 private fun translateTextToEnglish(
     lang: String,
     text: String,
-    callback: (String) -> Unit
+    onTranslated: (String) -> Unit,
+    onFailed: () -> Unit
 ) {
     // Source is fixed to English and the target comes from lang; for example "de" gives English to
     // German, and an unmatched code gives English to English.
@@ -359,12 +368,12 @@
     // Each call creates its own translator and closes it once the task completes, after the
     // success or failure listener has run.
     translator.translate(text)
-        .addOnSuccessListener { translatedText -> callback(translatedText) }
+        .addOnSuccessListener { translatedText -> onTranslated(translatedText) }
         .addOnFailureListener {
-            // On failure the callback still fires, receiving this fixed text in place of a
-            // translation.
-            callback("Failed to translate")
+            // There is no translated text here, so the caller decides what happens to the
+            // original.
             it.printStackTrace()
+            onFailed()
         }
         .addOnCompleteListener { translator.close() }
 }
@@ -373,6 +382,21 @@
     // Only dispatches the message; tracking the send state happens through the
     // sendConversationMessage binding.
     send(ConversationMsg.SendConversationMessage(userId, message))
+}
+
+/**
+ * Tells the user that the translation failed and offers to send the message as typed. The message
+ * is the text submitted with the send tap, so later changes in the text box do not affect it.
+ */
+private fun View.offerUntranslatedMessage(userId: UserId, message: String) {
+    Snackbar
+        .make(
+            findViewById<CoordinatorLayout>(R.id.conversation_detail_coordinator),
+            "Message could not be translated",
+            Snackbar.LENGTH_LONG
+        )
+        .setAction("Send original") { sendMessage(userId, message) }
+        .show()
 }
 
 fun showSentMessage(message: ConversationMessage, grouped: Boolean) =
